The round comment screen limits a comment to eight laid-out lines, but it never tells the user so. When someone types or pastes past the limit, the change just vanishes and the cursor moves back, with no hint of why. Because wrapped lines count toward the limit too, it is hard to tell how close a comment is to it.

The screen should show, while editing, how many of the allowed lines the comment currently takes. The figure should stay correct after rejected edits and when the screen first opens. Saving, discarding and the limit itself stay as they are.

Today the line limit lives entirely inside the TextWatcher in onCreate. afterTextChanged checks whether et.getLayout() reports more than 8 lines. If it does, it restores the snapshot taken in beforeTextChanged and moves the cursor back. The user gets no feedback at all. The only visible effect is that the keystroke or paste does not take. The limit is counted from the layout, not from newline characters, so a single long sentence that wraps can use several lines. That means the user cannot work out the remaining room by counting their own line breaks. The gap is missing information, not wrong behaviour.

I want a small running indicator in the action bar subtitle that reads like "2 of 8 lines". The title slot is already used for the TITLE extra when one is given, and the subtitle sits right under it. I considered a Toast when an edit is rejected. It would only explain after the fact and would fire on every rejected keystroke. A counter that is always there lets the user see the limit coming. Adding a view to the layout would mean touching the comment_popup resource, which other screens may share. The action bar is reachable from this code through getSupportActionBar(), already used here for the title and the home arrow.

The literal 8 becomes a constant, MAX_COMMENT_LINES, so the check and the displayed limit cannot drift apart. The value stays 8, so the existing rejection behaviour is unchanged. The header comment and the comment on the watcher already say eight lines, and both stay true. I add one sentence to the header about the subtitle.

The counter is refreshed by a private updateLineCounter method. It does nothing when there is no action bar, matching how onCreate already guards the title. It also does nothing before et has a layout, because getLayout() is null until the first layout pass. This is the same reason the watcher's own check is skipped early on. One detail: a TextView layout of empty text still reports one line. So the method reports 0 when et.length() is 0, otherwise an empty comment would claim to use a line.

The method is called at the end of afterTextChanged, after the possible rollback and cursor move. The displayed number then reflects what actually stays in the field. When an edit is rejected, the et.setText(current) inside the watcher runs the watcher again, so the counter is refreshed twice in that path. Both calls read the restored layout, so that is harmless. For the initial value, onCreate cannot read the layout directly because none exists yet. I post the update to the view with et.post. Posted actions probably run only after the first traversal has measured the view, so the layout should exist by then. If it somehow does not, the guard just leaves the subtitle empty until the first edit.

Some examples. Opening the screen with COMMENT "Seen\nStable" on a field wide enough for both words: today it shows only the title. With the change, the subtitle becomes "2 of 8 lines" once laid out. A comment that already fills eight lines shows "8 of 8 lines". Pressing Enter then is still rejected as before, and the subtitle stays at "8 of 8 lines", so the reason is now visible. Clearing the field shows "0 of 8 lines".

Nothing else changes. Saving still serializes the CreateRound, back and home still compare against origRoundComment, and the result intent still carries DATA_CHANGE. RoundsFragment starts the screen with the same extras as before and needs nothing new. Rotation or a width change can alter the wrap. The next edit, or the layout run after recreation, updates the figure, though a pure relayout without an edit is not tracked. For this indicator I accept that.

A test should open the screen with a two-line comment and check that the subtitle reads "2 of 8 lines" after layout. It should then attempt an edit that pushes past eight lines and check that the text is unchanged and the subtitle still says "2 of 8 lines". Finally it should clear the text and expect "0 of 8 lines".

@@ -4,7 +4,8 @@
  * web-service task. onCreate reads the COMMENT, TITLE and ROUND extras and builds the CreateRound.
  * The save menu item runs saveComment, whose task result either shows an error dialog or sets
  * RESULT_OK with DATA_CHANGE and finishes. Back and the home button compare the text with the
- * original comment and ask before discarding changed text.
+ * original comment and ask before discarding changed text. While editing, the action bar subtitle
+ * shows how many of the eight allowed lines the comment currently takes up.
  */
 package com.selnenix.mobileemr.schedule;
 
@@ -50,6 +51,8 @@
 public class RoundCommentActivity extends AppCompatActivity {
 
     private EditText et;
+    /** Most lines the comment may lay out to; edits that go beyond it are rejected. */
+    private static final int MAX_COMMENT_LINES = 8;
     private final Serializer ser = new Persister();
     /**
      * Built from the ROUND extra in onCreate; the save action is only handled when this is
@@ -116,7 +119,7 @@
 
                 // getLayout is null until the view has been laid out, so edits before the first
                 // layout pass are not checked against the line limit.
-                if(et.getLayout() != null && et.getLayout().getLineCount() > 8) {
+                if(et.getLayout() != null && et.getLayout().getLineCount() > MAX_COMMENT_LINES) {
                     et.setText(current);
                     // Put the cursor one place before where it was, clamped to the restored text.
                     // Restoring fires beforeTextChanged again, so current now holds the rejected
@@ -129,6 +132,8 @@
                     else
                         et.setSelection(Math.min(index - 1, et.length()));
                 }
+                // Refresh after any rollback so the count matches the text that stays.
+                updateLineCounter();
             }
         });
 
@@ -141,6 +146,22 @@
         int newlineIndex = et.getText().toString().indexOf("\n");
         if (newlineIndex >= 0)
             et.setSelection(newlineIndex);
+
+        // The layout does not exist yet here, so show the initial count once the view is laid out.
+        et.post(this::updateLineCounter);
+    }
+
+    /**
+     * Shows in the action bar subtitle how many of the allowed lines the comment takes up, counted
+     * from the laid-out text so that wrapped lines count too. Does nothing without an action bar
+     * or before the first layout pass.
+     */
+    private void updateLineCounter() {
+        if (getSupportActionBar() == null || et == null || et.getLayout() == null)
+            return;
+        // An empty layout still reports one line; an empty comment uses none.
+        int lines = et.length() == 0 ? 0 : et.getLayout().getLineCount();
+        getSupportActionBar().setSubtitle(lines + " of " + MAX_COMMENT_LINES + " lines");
     }
 
     @Override
